Dashboard search only finds a card when the typed text appears, exactly as typed, inside the series name. Typing the words in another order, leaving an extra space, or entering a book code hides the card the user wants. Let a screen opt in to a looser search, where every typed word must occur in the series name or the book code, in any order and any case. In that search a card without a name can still be found by its code, and blank text keeps every card. Screens that do not opt in must see today's results.

The search compares one string with one field. For each card in listItems, the loop lowercases seriesName, lowercases charString, and asks whether the first contains the second. Whatever the user types is therefore treated as a single unbroken phrase, spaces included, and nothing but the series name is ever consulted. That is fine for a fragment of one word, but it is brittle as soon as someone types two words or remembers the code of the book instead of its title.

Take a card whose seriesName is "Basic Mathematics" and whose book_code is "MTH05". The query "MATH" becomes "math", which sits inside "basic mathematics", so the card is kept. The query "mathematics basic" is not a substring of "basic mathematics", so the card is dropped even though both words are in the name. "MTH05" drops it as well, because the code is never looked at. In both failing cases the user has typed something accurate and the list hides the right answer.

The looser comparison cannot simply replace the present one. It returns more cards for some queries, and a screen that relies on phrase matching would start showing different rows without asking for them. So I want a choice held by the adapter, with the phrase comparison as its default. A SearchMode enum with PHRASE and KEYWORDS says what each option does better than a boolean would, and a when over it has to cover both values.

I make the choice a mutable property, searchMode, and leave the constructor alone. The adapter's test builds it from a list, an activity and preferences, and that three-argument call has to go on compiling and behaving as it does. A property also suits the likely use, a switch beside the search box, since the screen can change it without building a new adapter and losing its rows.

For KEYWORDS I split the lowercased query on runs of whitespace and require every word to occur in either the name or the code. Requiring all of them matters: if any single word were enough, each extra word would widen the list, when people type more in order to narrow it. Each word is checked against the two fields separately, so "mth05 basic" finds the card above with one word from the code and one from the name. I don't glue the two fields into one string, because a word could then match across the join, where neither field really contains it.

Under the new lines, "mathematics basic" in KEYWORDS gives the words "mathematics" and "basic", both are in the name, and the card stays. "MTH05" gives the one word "mth05", which the lowercased code contains, so the card stays too. "basic physics" drops it, since "physics" is in neither field. With PHRASE selected, the first two queries still drop the card and "MATH" still keeps it, exactly as now.

Whitespace needs some care. An empty query takes the branch that assigns listItems, and I leave that branch alone for both modes. A query of only spaces is not empty, so it reaches the loop. In PHRASE it still looks for those literal spaces in the name. In KEYWORDS the split leaves no words once the empty pieces are discarded, and all on an empty list is true, so every card is kept. That is the sensible reading of a blank box, and it needs no special case. Leading, trailing and doubled spaces between real words vanish the same way.

Null fields differ between the modes on purpose. The present loop applies !! to seriesName, so a card without a name makes a non-empty search throw, and the comment above performFiltering says so. I carry that into the phrase helper untouched, since changing it is a separate decision. KEYWORDS has no old behaviour to preserve, and a nameless card may still have a perfectly good code, so there a missing name or code counts as empty text. I call toString on book_code through a safe call, because it is probably a nullable string but I would rather the helper not depend on that.

performFiltering works away from the main thread, as the file's opening comment says, while a screen would set searchMode from the main thread. If the loop read the property for every card, flipping it mid-search could give a list matched half one way and half the other. I read it once into a local before the loop, so each search uses a single mode throughout. The consequence is that setting the property does not itself redraw anything: it counts from the next search, and the screen repeats its query if it wants the current rows refreshed. I state that on the property.

I did consider having the property rerun the last query by itself. That would mean remembering the query and dealing with a search still in progress when the mode changes, which is a good deal of machinery for something the screen can do in one call, as it presumably still holds the text. Keeping the property passive leaves the adapter simple.

The two comparisons and the word splitting become small private functions next to each other, so the loop only picks one and collects the matches. Lowercasing the query moves ahead of the loop, where it happens once instead of once per card, with the same Locale.ENGLISH, so results do not shift. Splitting into words also happens when PHRASE is active, but that is one cheap operation per search and not worth a branch. Cards are still added in listItems order. The comments that describe the search as name-only have to be widened as well.

Tests should first pin the default: without touching searchMode, "mathematics basic" and "MTH05" find nothing on that sample card, while "MATH" finds it. With KEYWORDS they should cover reordered words, a code in mixed case, one word from each field, a word found in neither field, a query of spaces only, and a nameless card found by its code. One more should change the mode between two searches and check that the second follows the new setting.

@@ -2,7 +2,8 @@
  * Shows a searchable list of series cards and, on a tap, either opens the card's subjects or asks
  * the user to verify or purchase a voucher. The constructor copies every item into filterList,
  * which getItemCount and onBindViewHolder read, so all rows show until a search result is
- * published. getFilter matches names against listItems off the main thread, and publishResults
+ * published. getFilter matches names, or names and book codes when searchMode is KEYWORDS,
+ * against listItems off the main thread, and publishResults
  * then swaps in a new filterList and redraws. Each tap reads the bound item's payment and voucher
  * flags, and only the open path writes the series id to preferences.
  */
@@ -31,7 +32,8 @@
 
 /**
  * listItems stays the full source that every search scans; filterList holds the rows actually
- * shown.
+ * shown. searchMode picks how a search compares its text with a card, and starts out as the plain
+ * phrase match on the series name.
  */
 class DashboardAdapter(
     var listItems: ArrayList<Data> ,
@@ -47,6 +49,22 @@
     var filterList = arrayListOf<Data>()
     private val mDialog = Dialog(mContext)
     private var listSize = 0
+
+    /**
+     * How search text is compared with a card. PHRASE looks for the whole text, exactly as typed
+     * apart from case, inside seriesName. KEYWORDS splits the text on whitespace and wants every
+     * word, in any order, inside seriesName or book_code.
+     */
+    enum class SearchMode {
+        PHRASE ,
+        KEYWORDS
+    }
+
+    /**
+     * Read once per search, so a new value counts from the next search on; setting it does not
+     * touch the rows already shown.
+     */
+    var searchMode = SearchMode.PHRASE
 
     init {
         filterList.addAll(listItems)
@@ -127,9 +145,11 @@
     override fun getFilter() : Filter {
         return object : Filter() {
             /**
-             * Case-insensitive substring match on seriesName with English lowercasing, e.g. the
-             * query "MATH" keeps "Basic Mathematics"; an empty query returns listItems itself, and
-             * a null seriesName throws at the !!.
+             * Case-insensitive match with English lowercasing, done the way searchMode asks. The
+             * query "MATH" keeps "Basic Mathematics" in both modes, while "mathematics basic"
+             * keeps it only in KEYWORDS. An empty query returns listItems itself in both modes.
+             * With any other query a null seriesName throws in PHRASE and counts as empty text in
+             * KEYWORDS.
              */
             override fun performFiltering(charSequence: CharSequence) : FilterResults {
                 val charString : String = charSequence.toString()
@@ -139,10 +159,16 @@
                     filterList = listItems
                 } else {
                     filterList = arrayListOf()
+                    // One mode for the whole run, even if the screen changes searchMode meanwhile.
+                    val mode = searchMode
+                    val query = charString.lowercase(Locale.ENGLISH)
+                    val words = splitWords(query)
                     listItems.forEach {
-                        if (it.seriesName!!.lowercase(Locale.ENGLISH).contains(charString.lowercase(
-                                Locale.ENGLISH
-                            ))) {
+                        val isMatch = when (mode) {
+                            SearchMode.PHRASE -> matchesPhrase(it , query)
+                            SearchMode.KEYWORDS -> matchesKeywords(it , words)
+                        }
+                        if (isMatch) {
                             filterList.add(it)
                         }
                     }
@@ -168,6 +194,30 @@
     }
 
 
+    /**
+     * The words of a query without the whitespace around them; a blank query has none.
+     */
+    private fun splitWords(query: String) : List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects an already lowercased phrase; a null seriesName throws at the !!.
+     */
+    private fun matchesPhrase(data: Data , phrase: String) : Boolean {
+        return data.seriesName!!.lowercase(Locale.ENGLISH).contains(phrase)
+    }
+
+    /**
+     * Expects already lowercased words. Each one may be found in either field, a missing field
+     * counts as empty text, and no words at all match every card.
+     */
+    private fun matchesKeywords(data: Data , words: List<String>) : Boolean {
+        val name = data.seriesName.orEmpty().lowercase(Locale.ENGLISH)
+        val code = data.book_code?.toString().orEmpty().lowercase(Locale.ENGLISH)
+        return words.all { name.contains(it) || code.contains(it) }
+    }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var mCardView: ConstraintLayout = itemView.findViewById(R.id.mCardView)
     }
